Every post report part carries its type as a raw string, and the brief renderer reads fields through getters that simply return whatever arrived, often null. Nothing tells the renderer which of the part types the class is built around (action, signal, note, gauge, trend) a part belongs to. Nothing says whether that part holds what its type needs to be drawn. A gauge without a usable marker, or a trend without points, gets through unnoticed. I want a part to report its kind and which required pieces it lacks, so a malformed part can be skipped rather than drawn half-empty.

Today a part is a flat value: a type string and twenty-one optional fields, each kept or nulled by the presence bitmask in the constructor. A set of aliasing getters sits on top of it. The comment above them names the part types the renderer reads, each with its getters: action (rank, subtitle), signal (value, unit), note, gauge (value, marks, marker) and trend (points). So the class already knows that type drives what the renderer looks at. It just never acts on it. The type string is stored and compared in equals, but nothing parses it.

That leaves two gaps. First, any caller that wants to branch on the part type has to compare raw strings itself. It has to get the spelling, case and stray whitespace right. Second, there is no answer to "can this part be drawn?". getMarker hands back ratio as is. That may be null because bit 4096 was clear, or it may be a NaN or an infinity that arrived as a value. getTrend hands back values, which may be null or empty. getNote may be null or blank. The renderer reads getNote, getGaugeValue, getMarker and friends directly, so every one of these cases reaches drawing code unchecked.

My plan is to give the part a parsed kind and a list of what that kind is missing. The kind becomes a small nested enum with one constant per renderer part type plus UNKNOWN. Each constant other than UNKNOWN carries the type string it is read from. I take those strings to be the same lower-case words the renderer comment uses, which is probably how the payload spells them. Matching trims and lower-cases with Locale.ROOT, so "Gauge " and "gauge" agree and the result does not depend on the device locale. A null or unrecognised type maps to UNKNOWN rather than throwing. Adding a kind later is then one new constant.

I compute the kind once, at the end of the constructor, right after the detail, link and axisLabels copies, and keep it in a final field next to them. Like those copies, it is derived from other fields. So equals, hashCode and toString keep ignoring it, and I mend the three comments that list what those methods skip. The throwing branch for a missing bit 1 never reaches the assignment, so definite assignment of the final field is not an issue. Storing the kind rather than re-parsing it on every call matters because the renderer will probably ask for it once per part per draw. The parse is cheap, but there is no reason to repeat it.

For the missing-field report I use the renderer's vocabulary, not the storage names. An action part lacking sub reports "subtitle", and a signal lacking total reports "value". Whoever reads the list thinks in terms of getRank, getSignalValue and getNote, not count or total. The requirements per kind are deliberately minimal, limited to what the part cannot be drawn without. An action needs a subtitle, and rank stays optional. A signal needs a value, and unit stays optional. A note needs its text. A gauge needs a value and a marker, and marks stay optional. A trend needs at least one point.

A blank string counts as missing for the string fields. A subtitle of "   " draws exactly like no subtitle, so treating it as present would only hide the problem. For the gauge marker I go further than a null check: a NaN or infinite ratio also reports "marker", because neither places a marker anywhere on a gauge. I do not clamp or reject ratios outside 0 to 1 here. A value of 1.2 may legitimately mean "over target", and how to draw that is the renderer's decision, not a data defect.

Trends get one extra check. When labels is present but its size differs from values, the report names "axisLabels". The labels are not missing, but they cannot be paired with the points, so the axis would be mislabelled. When labels is null, the trend is still drawable without axis labels and nothing is reported. The check runs only when there are points at all; with no points, "points" is the only entry.

UNKNOWN needs nothing, so its list is always empty. For that reason the convenience check that answers "can this be drawn?" is not just an empty-list test. It also requires the kind to be something other than UNKNOWN, because the renderer has no drawing for a type it does not know. The list itself is returned unmodifiable, so a caller cannot mutate it and mistake the result for state of the part.

I considered making the existing getters type-aware instead, for example having getRank return null for anything that is not an action. That would change what the renderer gets today from getRank, getSubtitle, getSignalValue and the rest. The renderer already reads those on parts without asking their type first. An additive kind plus report leaves every existing getter, field and the serializer's view untouched. The serializer works from the explicit fields and childSerializers, neither of which changes. Nothing about the stored format moves.

I also considered a set of boolean methods per kind, such as one asking whether a part is a gauge. The enum covers that with a single getter and a plain comparison, and it gives the renderer one switch instead of five ifs. The enum's fromType is public so code that only holds a type string, probably the serializer side or tests, can classify without building a part.

Two worked cases. Take a part built with mask 1 | 256 | 4096 = 4353, type "gauge", value "72%" and ratio NaN. Today getGaugeValue gives "72%" and getMarker gives NaN, and nothing flags the problem. With the change, getKind gives GAUGE, getMissingFields gives ["marker"], and isRenderable gives false. If the same part has ratio 0.72, the list is empty and it is renderable. Second case: type "Trend" with values holding three points and labels holding two. Today getTrend and axisLabels simply return both lists. Afterwards the kind is TREND despite the capital letter, and the report is ["axisLabels"].

The edge cases a test should pin down follow from this. fromType must return UNKNOWN for null, for an empty string and for an unrecognised word, and it must match regardless of case and surrounding whitespace. Every kind should get an empty report when its required fields are set. Each required field, when null or blank, should produce exactly its renderer name. A clear presence bit must count as missing even when the argument passed was non-null, because the constructor nulls it. Gauge markers that are null, NaN, positive infinity or negative infinity should each report "marker", while 0.0 and values above 1 should not. For a trend, empty values should report only "points", and mismatched labels should report only "axisLabels". Finally, two parts differing only in the case of type must still be unequal, since equals compares the raw type and the kind is excluded.

Beyond the new enum, field, constructor line and methods, the supporting edits are small. ArrayList, Collections and Locale are imported. The class header comment now mentions the kind and the report. The equals and toString comments name kind among the fields they skip. The renderer getter comment points at the new accessors. No existing name changes and no existing result changes.

@@ -4,12 +4,16 @@
  * constructor takes a presence bitmask in which bit 1 (type) must be set; each later bit, from 2
  * up to 2097152, keeps the matching argument, and a clear bit leaves that field null. detail, link
  * and axisLabels are copied from label, drill and labels at the end of construction. A second set
- * of getters exposes existing fields under other names. equals, hashCode and toString cover type
- * and the twenty-one optional fields but not the three copies.
+ * of getters exposes existing fields under other names. The type is also parsed once into a Kind,
+ * and getMissingFields names what that kind needs but the part lacks. equals, hashCode and
+ * toString cover type and the twenty-one optional fields but not the three copies or the kind.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostReportPart {
@@ -19,6 +23,41 @@
      * only for a list field, where it wraps that list's element serializer.
      */
     public static final K2.a_2[] childSerializers;
+
+    /**
+     * The part kinds the brief renderer draws, matched against type after trimming and
+     * lower-casing with Locale.ROOT. Any other type, or a null one, is UNKNOWN.
+     */
+    public enum Kind {
+        ACTION("action"),
+        SIGNAL("signal"),
+        NOTE("note"),
+        GAUGE("gauge"),
+        TREND("trend"),
+        UNKNOWN(null);
+
+        /**
+         * The type string this kind is read from, or null for UNKNOWN.
+         */
+        public final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     public final List figures;
     public final List rows;
     public final List stages;
@@ -69,6 +108,11 @@
      * Copied from labels at the end of the constructor; the list reference is shared, not rebuilt.
      */
     public final List axisLabels;
+    /**
+     * Parsed from type at the end of the constructor. Like the copies above, it is derived, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final Kind kind;
 
     public final List getCells() {
         return this.cells;
@@ -93,7 +137,7 @@
     /**
      * Compares type first, then each of the twenty-one optional fields with Intrinsics.areEqual,
      * where two nulls count as equal. detail, link and axisLabels are skipped because they only
-     * mirror label, drill and labels.
+     * mirror label, drill and labels, and kind is skipped because it is parsed from type.
      */
     @Override
     public final boolean equals(Object other) {
@@ -401,8 +445,8 @@
 
     /**
      * Lists type and the twenty-one optional fields in equals order. The builder stops after
-     * "text=" and is passed to e_2.j together with text and ")". detail, link and axisLabels are
-     * not printed.
+     * "text=" and is passed to e_2.j together with text and ")". detail, link, axisLabels and kind
+     * are not printed.
      */
     @Override
     public final String toString() {
@@ -545,10 +589,13 @@
         this.detail = this.label;
         this.link = this.drill;
         this.axisLabels = this.labels;
+        // The kind is parsed from the stored type, after the bitmask has been applied.
+        this.kind = Kind.fromType(this.type);
     }
 
     // Getters under the names the brief renderer reads, by part type: action (rank, subtitle), signal
-    // (value, unit), note, gauge (value, marks, marker) and trend (points).
+    // (value, unit), note, gauge (value, marks, marker) and trend (points). getKind tells which type
+    // a part is, and getMissingFields which of its required getters would give nothing usable.
     public final String getRank() {
         // An action part's rank is the count string.
         return this.count;
@@ -597,6 +644,71 @@
      */
     public final List getTrend() {
         return this.values;
+    }
+
+    /**
+     * The renderer's part kind, parsed once from type; UNKNOWN when type names no known kind.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Names, under the renderer getter names, of what this part's kind needs but cannot use, in a
+     * fixed order per kind. A null or blank string counts as missing, a gauge marker that is null,
+     * NaN or infinite is reported as "marker", and a trend whose labels list differs in size from
+     * its points is reported as "axisLabels". Optional pieces (rank, unit, gauge marks) are never
+     * reported. UNKNOWN needs nothing, so its list is empty. The list cannot be modified.
+     */
+    public final List getMissingFields() {
+        ArrayList missing = new ArrayList();
+        switch (this.kind) {
+            case ACTION:
+                if (isBlank(this.sub)) {
+                    missing.add("subtitle");
+                }
+                break;
+            case SIGNAL:
+                if (isBlank(this.total)) {
+                    missing.add("value");
+                }
+                break;
+            case NOTE:
+                if (isBlank(this.text)) {
+                    missing.add("note");
+                }
+                break;
+            case GAUGE:
+                if (isBlank(this.value)) {
+                    missing.add("value");
+                }
+                if (this.ratio == null || this.ratio.isNaN() || this.ratio.isInfinite()) {
+                    missing.add("marker");
+                }
+                break;
+            case TREND:
+                if (this.values == null || this.values.isEmpty()) {
+                    missing.add("points");
+                } else if (this.labels != null && this.labels.size() != this.values.size()) {
+                    missing.add("axisLabels");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the kind is known and nothing it needs is missing. An UNKNOWN part is never
+     * renderable, even though its missing list is empty.
+     */
+    public final boolean isRenderable() {
+        return this.kind != Kind.UNKNOWN && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     static {
